Deferred delivery to a result registry currently covers only one outcome: a failed intent-sender launch, always reported as result code 0 with the exception attached. Code that already holds a finished activity result cannot post it the same way, so it has to write its own Runnable or deliver the result immediately. Let a caller defer an ordinary result for a given request code, with any result code and with data that may be absent, and have it reach the registry unaltered. The failure report and the listener delivery must behave exactly as they do now.

The class is a small tagged Runnable. Each constructor fixes a kind, and run switches on it. Kind 0 is the only one that talks to a registry, and its dispatchResult call is closed on both variable parts: the result code is a literal 0, and the Intent is built on the spot around a SendIntentException. Nothing stored in the object can influence the result code, and the exception is the only stored value that goes into the Intent. A caller holding a successful result, or a cancelled one with its own data, therefore has no way to express it here.

The natural fit is a third kind with its own constructor, taking the registry, the request code, the result code and the Intent. The existing slots already hold most of that: target takes the registry, code takes the request code, and argument takes the Intent. Only the result code has no home, so I add one int field, resultCode. Packing it into the Intent as an extra would avoid the field, but it would alter the data the receiver gets, which defeats the purpose. Widening the kind 0 constructor is no better, because its third parameter is an exception and the action and extras in run belong to that failure alone.

Once resultCode exists, kinds 0 and 2 make the same call with different data, so I put that call in one private helper, dispatchToRegistry. Kind 0 stores 0 in its constructor and still builds its failure Intent when run executes, not earlier, so the argument slot keeps holding the exception. The helper casts to ResultRegistry where the old line cast to ResultRegistryImpl. The old line assigned that cast straight to a ResultRegistry variable, so the wider type is safe, and it lets the new constructor accept any registry. The helper also sidesteps a scoping nuisance, since all cases of the switch share one block and a second local called resultRegistry would not compile.

Take a request code of 7. Today the only registry delivery available is the failure one, which ends in dispatchResult(7, 0, intent), where the intent carries the INTENT_SENDER_REQUEST action and the exception. Under the new lines that input gives the same three arguments, with the 0 now read from resultCode. A finished result with request code 7, result code -1 (the platform's RESULT_OK) and some Intent has no constructor to go to at present. With the change it ends in dispatchResult(7, -1, data), and data is the very Intent the caller passed in.

The data may be null, because an activity can finish without returning any. The cast in the new case lets null through, and the helper passes it on without touching it. The registry probably accepts null there, as activity results commonly arrive that way, but kind 0 always sends a real Intent, so this still has to be checked. I do not copy the Intent either. A caller that changes it between posting and running will see the changed version delivered, which I accept in exchange for handing over exactly the object given.

The new kind needs its own case ahead of default. The default branch assumes a listener delivery and casts the receiver to c_2.a_2, so a kind 2 object falling through would fail with a ClassCastException. Because resultCode is final, the kind 1 constructor has to assign it as well; it sets 0, and the listener branch never reads it. The header comment counts two deliveries and the comment on code speaks of kinds 0 and 1 only, so both need to be brought up to date.

Tests should use a registry that records its arguments. One case passes 7, -1 and an Intent and expects the same instance back, and another passes null data. A third builds the failure kind and pins result code 0, the action and the exception extra, since that path now goes through the helper. A check that nothing reaches the registry before run is called would protect the deferral itself.

@@ -1,7 +1,8 @@
 /*
- * Defers one of two result deliveries, chosen by which constructor built it. Kind 0 reports a
+ * Defers one of three result deliveries, chosen by which constructor built it. Kind 0 reports a
  * failed intent-sender launch to a result registry. Kind 1 passes an event's two values, plus
- * code, to a listener's F method.
+ * code, to a listener's F method. Kind 2 hands a finished activity result, with its own result
+ * code and data, to a result registry.
  */
 package app.dispatch;
 
@@ -15,14 +16,20 @@
     public final Object target;
     public final Object argument;
     /**
-     * The request code for kind 0, and the third value handed to the listener for kind 1.
+     * The request code for kinds 0 and 2, and the third value handed to the listener for kind 1.
      */
     public final int code;
+    /**
+     * The result code handed to the registry: always 0 for kind 0, the caller's value for kind 2.
+     * Kind 1 does not use it and leaves it at 0.
+     */
+    public final int resultCode;
 
     public ResultRunnable(com.google.android.exoplayer2.drm.c_2.a_2 eventInfo, com.google.android.exoplayer2.drm.c_2 listener, int i) {
         this.kind = 1;
         this.target = eventInfo;
         this.argument = listener;
+        this.resultCode = 0;
         this.code = i;
     }
 
@@ -34,6 +41,27 @@
         this.target = resultRegistry;
         this.code = i;
         this.argument = sendIntentException;
+        this.resultCode = 0;
+    }
+
+    /**
+     * Fixes kind 2; the argument slot holds the result's Intent, which is null when the activity
+     * finished without returning any data.
+     */
+    public ResultRunnable(ResultRegistry resultRegistry, int i, int resultCode, Intent data) {
+        this.kind = 2;
+        this.target = resultRegistry;
+        this.code = i;
+        this.resultCode = resultCode;
+        this.argument = data;
+    }
+
+    /**
+     * Delivers the stored request and result codes to the registry with the given data. Only
+     * kinds 0 and 2 keep a registry in the target slot.
+     */
+    private void dispatchToRegistry(Intent data) {
+        ((ResultRegistry) this.target).dispatchResult(this.code, this.resultCode, data);
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +72,15 @@
         Object receiver = this.target;
         switch (i) {
             case 0:
-                ResultRegistry resultRegistry = (MusicTracksCreatePlaylistViewModel.ResultRegistryImpl) receiver;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) obj;
                 // Delivers result code 0, which is Activity.RESULT_CANCELED, with an Intent
                 // carrying the intent-sender request action and the caught exception as an extra,
                 // so the caller's result handler can see why the launch failed.
-                resultRegistry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+                dispatchToRegistry(new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
+                return;
+            case 2:
+                // The caller's Intent goes through as it is, null included.
+                dispatchToRegistry((Intent) obj);
                 return;
             default:
                 com.google.android.exoplayer2.drm.c_2.a_2 eventInfo = (com.google.android.exoplayer2.drm.c_2.a_2) receiver;
